Binding a filter row does avoidable work every time the option list scrolls or refreshes. Each bind creates a new toggle listener and sets the check box label again, even when the label is already the one on screen, and each toggle writes back a checked state the box already has. Please make binding and toggling filter rows cheaper. Rows must still show the item's state, label and content description, a recycled row must never fire or report a selection for its previous item, and a user toggle must still execute the same action with the same values.

bindData runs each time a row is bound, so while the user scrolls a long list of filter options it runs on the main thread, inside the frame. The adapter for the search filter options registers this delegate, so its rows take this path. Whatever the method allocates or invalidates is repeated for every row that comes into view and for every row that is refreshed.

Two things in the present lines cost more than they need to. The first is the lambda passed to setOnCheckedChangeListener. It captures data, so every bind creates a new listener object, and the previous one becomes garbage. The second is the unconditional assignment to binding.filterBox.text. TextView does not return early when it receives equal text: it goes through setText again, rebuilds its text layout and may request a layout pass from its parents. The allocation is small, but the text work is the more expensive part of the bind.

The neighbouring assignments do not need the same treatment. CompoundButton.setChecked does nothing when the value is unchanged, and View.setContentDescription returns early when the description equals the current one. Guarding them here would repeat a check the platform already makes. I therefore put a condition only around the text, and I read binding.filterBox once into a local, because the extra comparison would otherwise add yet another repetition of that expression.

For the listener, the holder needs a single instance that finds the current item when the toggle happens, instead of capturing it at bind time. I keep the item in a private boundFilter property and let toggleListener read it through onCheckedChange. Another option is to attach the listener once in init and never touch it again. That would need a different way to silence it while isChecked is being set, and it would also behave differently if anything else assigns a listener to the box. Clearing and attaching are only reference assignments, so I keep that order, and the existing comment about recycled holders stays true.

The point where boundFilter changes matters. super.bindData(data) still runs before the listener is cleared, as it does today, so during that call the holder should still refer to the previous item. I assign boundFilter just before attaching toggleListener again, when no listener is active. The listener can then never see a half-finished bind. Keeping the item in a field does not extend its lifetime in any meaningful way either, because today's lambda already holds it until the next bind.

For the text comparison I use the view's own text instead of remembering the last label in another field. If something other than this method changes the label, the comparison notices it and the correct label is written. With a plain string, != compares content, so an equal label in a different String object is also skipped. If filterValue can be null, TextView stores an empty string for it, the two sides differ, and the label is simply set again as it is now. The guard can therefore cost a redundant write in rare cases, but it does not leave a wrong label.

Take a holder that shows "Red" with isSelected true and is bound again to an item with "Red" and isSelected false. At present the box is unchecked silently, "Red" is set a second time and a new lambda is attached. With the new lines the box is also unchecked silently, but the text is left alone and the same toggleListener goes back on. If that holder is then recycled for "Blue", the texts differ and the label is written. A tap on the unchecked "Blue" box calls setData with the "Blue" item's filterOptionId, filterOptionValue and filter, and true, as today.

The toggle path has a small redundancy as well. onCheckedChange assigns button.isChecked the value the box has just reported, which the present comment already describes as having no effect. Without that assignment the button parameter has no purpose, so the function only needs isChecked. It returns early if boundFilter is null, which can only be the case before the first bind, when toggleListener is not attached anyway. The comment above the function should mention that case, and the file header should describe the shared listener and the conditional label.

A test should bind one holder to two items with different isSelected values and check that no action executes during either bind. It should then toggle the box and check that only the second item's selectAction receives setData, with that item's values and the new state. A further case should bind two items with equal labels and then one with a different label, and check the displayed text, the checked state and the content description each time. Counting setText calls through a spy on the box would pin down the saving itself, though that ties the test more closely to the implementation.

@@ -2,7 +2,9 @@
  * Draws FilterListItem rows as check boxes. The delegate claims any FilterListItem and inflates
  * SearchListItemCheckBoxBinding. The holder sets the box's state, label and content description
  * from the item, then turns each user toggle into the item's selectAction, filled with the option
- * id, option value, filter and new checked state, and executes it.
+ * id, option value, filter and new checked state, and executes it. Each holder keeps one toggle
+ * listener for all its binds, and writes the label only when it differs from the one the box
+ * already shows.
  */
 package com.valsaro.pr.mytmobile.search.ui.adapters.delegates
 
@@ -42,37 +44,46 @@
             adapter: ListAdapter<*>
     ) : ListAdapterViewHolder<FilterListItem>(binding, clickListener, adapter) {
 
+        // The item of the latest bind. toggleListener reads it when the user toggles the box, so a
+        // recycled holder reports the item it shows now.
+        private var boundFilter: FilterListItem? = null
+
+        // One listener for the life of the holder, so that scrolling does not allocate one per bind.
+        private val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onCheckedChange(isChecked)
+        }
+
         init {
             setSelectedOnClick(true)
         }
 
         override fun bindData(data: FilterListItem) {
             super.bindData(data)
-            binding.filterBox.setOnCheckedChangeListener(null)
+            val filterBox = binding.filterBox
+            filterBox.setOnCheckedChangeListener(null)
             // The box shows the item's isSelected on each bind, not whatever this view last
             // showed.
-            binding.filterBox.isChecked = data.isSelected
-            binding.filterBox.text = data.filterValue
-            binding.filterBox.contentDescription = data.contentDescription
+            filterBox.isChecked = data.isSelected
+            // TextView rebuilds its text layout even when it is given equal text, so an unchanged
+            // label is not set again. isChecked and contentDescription already skip equal values.
+            if (filterBox.text != data.filterValue) {
+                filterBox.text = data.filterValue
+            }
+            filterBox.contentDescription = data.contentDescription
 
             // The listener is cleared before and set after isChecked, so setting the bound value does not fire a
             // selection for the previous item on a recycled holder.
-            binding.filterBox.setOnCheckedChangeListener { button, isChecked ->
-                onCheckedChange(data, button, isChecked)
-            }
+            boundFilter = data
+            filterBox.setOnCheckedChangeListener(toggleListener)
         }
 
         // Example: tapping an unchecked box gives isChecked true, so setData(filterOptionId,
         // filterOptionValue, filter, true) is called and its result executed. If selectAction is
-        // null, or setData returns null, nothing runs.
-        private fun onCheckedChange(
-                data: FilterListItem,
-                button: CompoundButton,
-                isChecked: Boolean
-        ) {
-            // The box already holds this value, and CompoundButton only calls its listener when
-            // the state actually changes, so this does not recurse.
-            button.isChecked = isChecked
+        // null, setData returns null, or no item has been bound yet, nothing runs.
+        private fun onCheckedChange(isChecked: Boolean) {
+            // The box already holds isChecked when its listener is called, so only the action of
+            // the bound item is left to run.
+            val data = boundFilter ?: return
             data.selectAction?.setData(
                     data.filterOptionId,
                     data.filterOptionValue,
